The login screen repeats itself in several places. Its two legal links, the user agreement and the privacy policy, are built as two near-identical anonymous listeners that assemble the same asset path by hand. `Create()` builds the same intent in both of its branches. Both input fields are read in two places. The "登录失败。" toast is written out twice. The password rules sit inline in the click handler. I want each of these to exist once, so the links, the failure text and the password rules can change in one spot. Behaviour, texts, URLs and the public `Create()` entry point must stay exactly as they are.

The activity does four jobs: it wires up its views, keeps the login button enabled only while both fields hold something, validates the password, and handles the login result. Most of these jobs repeat themselves, and the repetitions are what make the class longer and more fragile than it needs to be.

The two legal links show the clearest copy. `initView` registers two anonymous `View.OnClickListener` classes, one for `tv_user_agreement` and one for `tv_privacy_policy`. Each has the same six-line body and calls `WebViewActivity.start` with `"file:///" + "/android_asset/"` concatenated in front of a file name. Only the file name and the title differ. A third bundled page, or any change to the path prefix, would mean copying or editing that block again and keeping the copies in step. I plan to add one small method that takes the file name and the title and returns a lambda listener. I also want one constant for the prefix, keeping the exact concatenation so the resulting URL is character for character the same. For the agreement that URL is "file:////android_asset/user_agreement.html", with four slashes, both now and afterwards. I keep `LoginInternationalizeActivity.this` as the context argument, so the call looks as it did before.

The field reads come next. `helper.getTrim(R.id.account)` and `helper.getTrim(R.id.password)` appear in the `TextWatcher` and again in the login listener. I plan to add two private accessors, `account()` and `password()`, that return the trimmed text. The watcher's condition becomes "neither is empty". That is the same test as `length() > 0` on the trimmed strings, so the javadoc above the watcher stays accurate: input made only of spaces still trims to an empty string and leaves the button disabled.

The password rules are the third piece. The click handler holds an if/else-if/else chain in which the first two arms each show a toast and the last one calls `AuthApi.LoginV2`. I plan to pull the two rules into a static method that returns the message to show, or null when the password may be sent. The handler then shows the message when there is one and calls the API otherwise.

This keeps the rule in one place and separates "what is wrong" from "what to do about it". I considered a boolean check that shows the toast itself. I prefer returning the text, because the method then has no side effects and a plain unit test can call it without a toast or an activity.

The rule's order and bounds carry over exactly. The length check comes first with `< 8 || > 20`, then `O.iaN(password)`, and only the first failing rule produces a message. The comment about inclusive bounds and "only the first failing check" moves onto the new method, where it now belongs. The remark that the account gets no check beyond the button's non-empty rule stays in the handler, because it is still true there.

Some example inputs show that nothing changes. A seven-character password such as "abcdefg" fails the length test and shows "密码须8-20位" today. Under the new lines, `passwordProblem` returns that same string and the handler shows it, so the outcome is identical. A 21-character password gives the same message both ways.

An eight-character password such as "abcd1234" passes the length test in both versions. What happens next depends only on `O.iaN`. If it returns true, the user sees "密码不能纯数字" before and after. If it returns false, `LoginV2` is called with `areaChoice.getCurrentNumber()`, the trimmed account, the trimmed password and `whenLogin`, the same arguments in the same order as today.

One small difference inside the handler is that the account is now read when the API call is built, after the password has been checked, rather than up front. `getTrim` only reads the field, and it is no longer read at all when the password is rejected. I see no observable effect from that.

`Create()` duplicates the intent setup in both branches. Each branch constructs an intent for this activity and adds `FLAG_ACTIVITY_NEW_TASK`. The only differences are the context passed to the constructor and the object that starts the activity.

I plan to build the intent once, choosing `A.getApp()` when `A.getTopActivity()` is null and the top activity otherwise, and then add the flag once. The original split stays for starting: `A.startActivity(intent)` when there is no top activity, `topActivity.startActivity(intent)` when there is one. Collapsing the start into a single call on some common context would be tidier, but it would change which method handles the no-activity case, and that is not something I want to alter in a refactor.

I put the ternary straight into the `Intent` constructor, so no new import is needed. The javadoc about falling back to the application context and needing the new-task flag still describes the code. The method stays public, static and named `Create`, because other code relies on it: `User` calls `LoginInternationalizeActivity.Create()` to bring up the login screen.

The last repetition is the failure text. The non-success branch of `onSuccess` logs the hint with `L.w` and then shows `Toast.msg("登录失败。", hint)`. `onFailure` logs with `L.e` and shows `Toast.msg("登录失败。", msg)`. I plan to move the toast into one private method that takes the reason. The two log calls stay where they are and at their own levels, because a rejected login and a transport failure are still worth telling apart in the log. The comments in both callbacks stay, and they remain true: the screen stays open and the hint is logged and shown.

The success path is not touched at all. The token still comes from `data`, the credentials still come from `obj`, `finish()` still runs before the device reload, and the event is still posted after 500 ms.

A test should pin down the static password check: null for valid passwords, the length message at 7 and 21 characters, and no length message at 8 and 20. It should also confirm that an over-long all-digit password reports the length message rather than the digits message, which preserves the first-failure order. On the view side, a check that both link listeners open the same URLs and titles as before would catch any slip in the shared prefix.

@@ -47,20 +47,20 @@
         helper.setOnClickListener(R.id.login, onLogin)
                 .setOnClickListener(R.id.forget_password, onToForgetPassword)
                 .setOnClickListener(R.id.register, onToRegister)
-                .setOnClickListener(R.id.tv_user_agreement, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebViewActivity.start(LoginInternationalizeActivity.this, "file:///" + "/android_asset/" + "user_agreement.html", "用户协议");
-                    }
-                })
-                .setOnClickListener(R.id.tv_privacy_policy, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        WebViewActivity.start(LoginInternationalizeActivity.this, "file:///" + "/android_asset/" + "privacy_policy.html", "隐私政策");
-                    }
-                })
+                .setOnClickListener(R.id.tv_user_agreement, openAsset("user_agreement.html", "用户协议"))
+                .setOnClickListener(R.id.tv_privacy_policy, openAsset("privacy_policy.html", "隐私政策"))
                 .addTextChangedListener(R.id.account, onInputChange)
                 .addTextChangedListener(R.id.password, onInputChange);
+    }
+
+    //本地网页的统一前缀
+    private static final String ASSET_PREFIX = "file:///" + "/android_asset/";
+
+    /**
+     * Opens a bundled HTML page from the assets folder in the in-app web view under the given title.
+     */
+    private View.OnClickListener openAsset(String fileName, String title) {
+        return (View view) -> WebViewActivity.start(LoginInternationalizeActivity.this, ASSET_PREFIX + fileName, title);
     }
 
     /**
@@ -80,9 +80,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            helper.setEnabled(R.id.login, helper.getTrim(R.id.account).length() > 0 && helper.getTrim(R.id.password).length() > 0);
+            helper.setEnabled(R.id.login, !account().isEmpty() && !password().isEmpty());
         }
     };
+
+    //读取去除首尾空格后的账号
+    private String account() {
+        return helper.getTrim(R.id.account);
+    }
+
+    //读取去除首尾空格后的密码
+    private String password() {
+        return helper.getTrim(R.id.password);
+    }
+
+    /**
+     * Returns the message to show when the password breaks a rule, or null when it may be sent.
+     * Length bounds are inclusive: 7 characters is rejected and 20 is accepted. Only the first
+     * failing rule is reported.
+     */
+    private static String passwordProblem(String password) {
+        if (password.length() < 8 || password.length() > 20) return "密码须8-20位";
+        if (O.iaN(password)) return "密码不能纯数字";
+        return null;
+    }
 
     /**
      * With no top activity the application context is used. Starting an activity from a
@@ -90,16 +111,10 @@
      */
     public static void Create() {
         Activity topActivity = A.getTopActivity();
-        Intent intent;
-        if (topActivity == null) {
-            intent = new Intent(A.getApp(), LoginInternationalizeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            A.startActivity(intent);
-        } else {
-            intent = new Intent(topActivity, LoginInternationalizeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            topActivity.startActivity(intent);
-        }
+        Intent intent = new Intent(topActivity == null ? A.getApp() : topActivity, LoginInternationalizeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (topActivity == null) A.startActivity(intent);
+        else topActivity.startActivity(intent);
     }
 
     //跳转注册
@@ -111,14 +126,11 @@
     //监听登录
     private final View.OnClickListener onLogin = new View.OnClickListener() {
         public void onClick(View view) {
-            String account = helper.getTrim(R.id.account);
-            String password = helper.getTrim(R.id.password);
-            // Length bounds are inclusive: 7 characters is rejected and 20 is accepted. Only the
-            // first failing check shows a toast. The account gets no check here beyond the
-            // button's non-empty rule.
-            if(password.length() < 8 || password.length() > 20) Toast.msg("密码须8-20位");
-            else if (O.iaN(password)) Toast.msg("密码不能纯数字");
-            else AuthApi.LoginV2(areaChoice.getCurrentNumber(),account, password, whenLogin);
+            String password = password();
+            // The account gets no check here beyond the button's non-empty rule.
+            String problem = passwordProblem(password);
+            if (problem != null) Toast.msg(problem);
+            else AuthApi.LoginV2(areaChoice.getCurrentNumber(), account(), password, whenLogin);
         }
     };
 
@@ -148,7 +160,7 @@
                 // On a non-success code the screen stays open and the server hint is logged and
                 // shown, so the user can retry.
                 L.w(hint);
-                Toast.msg("登录失败。", hint);
+                showLoginFailure(hint);
             }
         }
 
@@ -156,7 +168,14 @@
         public void onFailure(Throwable e, String msg, Map<String, Object> obj) {
             // Transport failures are logged and shown the same way as a rejected login.
             L.e(msg);
-            Toast.msg("登录失败。", msg);
+            showLoginFailure(msg);
         }
     };
+
+    /**
+     * Shows the shared login failure toast with the given reason. The screen stays open.
+     */
+    private void showLoginFailure(String reason) {
+        Toast.msg("登录失败。", reason);
+    }
 }
